The LAN link report decides from the board's capability mask whether the Dedicated and Share sections appear, but never says which ports the board reports as supported. A reader cannot tell a missing section from a failed read. The General section should list the supported ports.

`output` uses `supportedMask` only as a gate. `isDedicatedSupported` and `isShareSupported` decide whether each port section is printed, and the mask value itself never appears. The two helpers treat a zero mask as "everything supported", so a report that shows both sections can mean two things: the board really supports both ports, or the capability read gave nothing. The General section offers no way to tell these apart. It also gives no sign why a section is absent on boards whose mask clears the relevant bits.

I want one more row in General, placed right after "Active Interface", that names the supported ports. It should be built from the same two helpers that gate the sections, so the row and the printed sections cannot disagree. The other option is to decode the mask bits again in a separate table. That would risk drifting from the section logic, and the meaning of bits such as 0x8, 0x10 and 0x80 is only known here through `isShareSupported`.

A zero mask gets special treatment. It reads "Unknown" instead of "Dedicated, Share", because zero only means the sections print by default. A non-zero mask that matches neither helper (for example 0x4) reads "None", so the row is never blank. Non-zero masks also carry the raw value in hex, which helps someone compare it against the board's own documentation. The helper is private and adds no new query, and the placeholder logic in `init` needs no change. A test should pin down four cases: 0 gives "Unknown", 0x1 gives only Dedicated, 0x9 gives both, and 0x4 gives "None".

Two examples. For mask 0x103, both sections print today, and General stops at "Active Interface". With the new row, General also shows "Supported Ports" as "Dedicated, Share (0x103)". For a null capability reply the mask is 0. Both sections still print, and the new row says "Unknown", which makes clear that the sections appear by default rather than by confirmed support.

@@ -220,6 +220,7 @@
     contents.append(String.format("%-20s : %-30s \n", "LAN Interface", lanInterface));
     contents.append(String.format("%-20s : %-30s \n", "RMCP Port", rmcpPort));
     contents.append(String.format("%-20s : %-30s \n", "Active Interface", activedInterface));
+    contents.append(String.format("%-20s : %-30s \n", "Supported Ports", getSupportedPortsText(supportedMask)));
     contents.append(System.lineSeparator());
 
     //Dedicated
@@ -309,6 +310,25 @@
   }
 
   /**
+   * Names the ports the capability mask allows, using the same checks that gate the port sections.
+   * A zero mask gives "Unknown", since both sections then print only by default. Example: mask
+   * 0x103 gives "Dedicated, Share (0x103)", and 0x4 gives "None (0x4)".
+   */
+  private String getSupportedPortsText(int mask) {
+    if (mask == 0)
+      return "Unknown";
+    StringBuilder text = new StringBuilder();
+    if (isDedicatedSupported(mask))
+      text.append("Dedicated");
+    if (isShareSupported(mask)) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append("Share");
+    }
+    return String.format("%s (0x%X)", (text.length() > 0) ? text.toString() : "None", mask);
+  }
+
+  /**
    * Lets each read throw any checked exception, which setAttribute then absorbs.
    */
   private interface LAN_ACTION_CALLBACK{
